Every request to the photo API carries the same API key and service name, written as literals in each of the five request helpers. An app cannot supply its own key or name a different service without editing all five places and rebuilding. We want the key and the service name to be settable once at startup, to apply to every later request, and to be resettable to the current values. Requests made before anything is configured must send exactly what they send today, and a blank key should be refused.

Right now the request helpers each attach three service headers next to the caller's authorization headers. These are TPISOAUTH with "True", TPSERVICE with "Twitter" and TPAPIKEY with "YOUR_PLIXI_API_KEY". The literals are repeated in plixiAPIGet, plixiAPIPut, plixiAPIDelete, plixiAPIPost and postComment. No field or parameter feeds them. The only way an application can send its own key is to change the source in five places and keep those places in step.

The cause is simple: the key and the service name are facts about how the application is deployed, but they are stored as code. Everything else a request depends on already comes from the caller. The client, the authorization headers and the ids are all parameters. These two values are the exception.

What I want is a small configuration surface on the class. It should offer a setter and a getter for the API key and for the service name, plus a reset that restores both. The five helpers then read the current values when they build each request. The defaults are the same two literals that stand in the code today. So a program that never calls the setters sends byte-for-byte the same headers as before. TPISOAUTH stays a literal "True" because nothing about it varies by deployment.

I considered adding a key parameter to each helper instead. That would change the signature of five public methods and of every wrapper built on them, such as voteUp, flagAbuse, getComments and signIn. It would also force every caller to carry the key around. Since the key is the same for the whole process, static state that is set once matches how it is actually used.

I also considered folding the three header lines into one shared helper method. That would be tidier. But plixiAPIGet adds TPSERVICE before TPISOAUTH, while the other four add TPISOAUTH first. More importantly, plixiAPIGet adds the service headers before the authorization loop, and the others add them after. That ordering decides whether a same-named authorization header replaces the service header or sits beside it, and the existing comments document both behaviours. A shared helper would tempt me to unify the order. So I replace the literals where they stand and leave every line's position alone.

For the state, I use two private static volatile Strings, initialised from two package-level constants, DEFAULT_SERVICE and DEFAULT_API_KEY. Volatile is enough here. Each value is a single reference written whole, so a key set on the UI thread during startup is seen by a request later run on a worker thread. I do not add locking. A request that reads the service name and then the key one statement apart could, in theory, pair an old name with a new key if another thread reconfigures in between. These values are meant to be set once, so I accept that race and state it in the comment on the fields.

For the setters, passing null restores the default. That gives callers a way to undo one value without touching the other. A key or service name that is empty or only whitespace is rejected with IllegalArgumentException, and the previous value is kept. Sending an empty TPAPIKEY header could not identify the application, and failing at the setter is clearer than a failed request later. The check is key.trim().length() == 0 after the null check. The stored value is the argument as given, not trimmed, so I do not quietly rewrite what the caller passed. resetServiceHeaders sets both values back to their defaults, which is mainly useful in tests.

Here is an example. Today, voteUp(client, auth, 42) sends a PUT whose fixed headers are TPISOAUTH True, TPSERVICE Twitter and TPAPIKEY YOUR_PLIXI_API_KEY. That stays true after the change as long as nothing has been configured. If setApiKey("abc123") runs first, the same call sends TPAPIKEY abc123, with TPISOAUTH and TPSERVICE unchanged. The same holds for getComments, signIn, getDetailsFromUrl, flagAbuse, deleteComment and postComment, because they all go through the five helpers.

A second example covers rejection. After setApiKey("abc123"), calling setApiKey("   ") throws IllegalArgumentException, and getApiKey() still returns "abc123". Calling setApiKey(null) then makes getApiKey() return the default again. setServiceName follows the same rules for TPSERVICE.

The interaction with authorization headers does not change. In plixiAPIGet, the service headers are still added first and the authorization loop then calls setHeader. So an authorization header named TPAPIKEY still replaces the configured key, exactly as it replaced the literal. In the other four helpers, the authorization headers are set first and the service headers are appended with addHeader. So a shared name still produces two headers. The comments describing those behaviours stay accurate, because they speak of the fixed headers by position rather than by value.

Several comments need to change. The class comment says each helper attaches "three fixed service headers". That becomes false for two of the three, so I reword it to say the service name and key are configurable and default to the previous values. The new setters and the reset each get a short javadoc stating the null and blank behaviour. No other comment mentions the literal values.

Nothing else about the helpers moves. Status handling, exceptions, log text, URLs, the comment body encoding and the JSON parsing are untouched. Every existing caller compiles unchanged, because no public signature changes and the additions are all new static members.

A test should pin down four things. First, with no configuration, each of the five helpers sends TPSERVICE Twitter and TPAPIKEY YOUR_PLIXI_API_KEY, which can be checked by capturing the request on a stub client. Second, after setApiKey and setServiceName, every helper sends the new values. Third, null restores a single default and resetServiceHeaders restores both. Fourth, a blank argument throws and leaves the earlier value in place. The test should call resetServiceHeaders in its teardown, because the state is static and would otherwise leak between cases.

One last point concerns postComment. It adds a Content-Type header after the three service headers. That line stays where it is, so the form content type is still sent after the configured values, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON photo web API in static methods that each build a URL under PLIXI_API_ENDPOINT and
  * hand it to one of four verb helpers. Each helper attaches the caller's authorization headers
- * plus three fixed service headers and runs the request on the supplied client. The GET helper and
+ * plus three service headers and runs the request on the supplied client. The service name and API
+ * key in those headers can be set with setServiceName and setApiKey, and default to
+ * DEFAULT_SERVICE and DEFAULT_API_KEY until then. The GET helper and
  * comment posting throw PlixiException on an unexpected status, while the PUT, DELETE and POST
  * helpers return the raw status code. Response bodies are read through
  * TwitterApiWrapper.getResponse, parsed with org.json, and turned into PlixiProfile, PlixiDetails
@@ -40,6 +42,63 @@
 
 	static final String PLIXI_API_ENDPOINT= "http://api.plixi.com/api//tpapi.svc/json";
 
+	static final String DEFAULT_SERVICE = "Twitter";
+	static final String DEFAULT_API_KEY = "YOUR_PLIXI_API_KEY";
+
+	// Read by every request helper when it builds a request. They are volatile so that a value set
+	// on one thread is seen by requests built afterwards on any other. The two values are read one
+	// after the other, so they are meant to be set once at startup rather than while requests run.
+	private static volatile String serviceName = DEFAULT_SERVICE;
+	private static volatile String apiKey = DEFAULT_API_KEY;
+
+	/**
+	 * Sets the key sent in the TPAPIKEY header of every request built afterwards. Null restores
+	 * DEFAULT_API_KEY. An empty or whitespace-only key throws IllegalArgumentException and the
+	 * previous key is kept.
+	 */
+	public static void setApiKey(String key) {
+		if (key == null) {
+			apiKey = DEFAULT_API_KEY;
+			return;
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException("API key must not be blank");
+		}
+		apiKey = key;
+	}
+
+	public static String getApiKey() {
+		return apiKey;
+	}
+
+	/**
+	 * Sets the service name sent in the TPSERVICE header of every request built afterwards. Null
+	 * restores DEFAULT_SERVICE. An empty or whitespace-only name throws IllegalArgumentException and
+	 * the previous name is kept.
+	 */
+	public static void setServiceName(String service) {
+		if (service == null) {
+			serviceName = DEFAULT_SERVICE;
+			return;
+		}
+		if (service.trim().length() == 0) {
+			throw new IllegalArgumentException("Service name must not be blank");
+		}
+		serviceName = service;
+	}
+
+	public static String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Restores both the service name and the API key to their defaults.
+	 */
+	public static void resetServiceHeaders() {
+		serviceName = DEFAULT_SERVICE;
+		apiKey = DEFAULT_API_KEY;
+	}
+
 	/**
 	 * Returns the body only for status 200. Any other status logs the status line and body and
 	 * throws a PlixiException carrying both, so the entity is consumed on the error path as well.
@@ -49,9 +108,9 @@
 			{
 		try {
 			HttpGet get = new HttpGet(new URI(api_url));
-			get.addHeader("TPSERVICE","Twitter");
+			get.addHeader("TPSERVICE",serviceName);
 			get.addHeader("TPISOAUTH","True");
-			get.addHeader("TPAPIKEY","YOUR_PLIXI_API_KEY");
+			get.addHeader("TPAPIKEY",apiKey);
 			// The array must not be null, and an empty array sends only the fixed headers.
 			// setHeader runs after the fixed headers are added, so an authorization header with
 			// the same name as a fixed one replaces it rather than adding a second.
@@ -103,8 +162,8 @@
 				httpPut.setHeader(h);
 			}
 			httpPut.addHeader("TPISOAUTH","True");
-			httpPut.addHeader("TPSERVICE","Twitter");
-			httpPut.addHeader("TPAPIKEY","YOUR_PLIXI_API_KEY");
+			httpPut.addHeader("TPSERVICE",serviceName);
+			httpPut.addHeader("TPAPIKEY",apiKey);
 			HttpResponse response = httpClient.execute(httpPut);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return response.getStatusLine().getStatusCode();
@@ -141,8 +200,8 @@
 				httpDel.setHeader(h);
 			}
 			httpDel.addHeader("TPISOAUTH","True");
-			httpDel.addHeader("TPSERVICE","Twitter");
-			httpDel.addHeader("TPAPIKEY","YOUR_PLIXI_API_KEY");
+			httpDel.addHeader("TPSERVICE",serviceName);
+			httpDel.addHeader("TPAPIKEY",apiKey);
 			HttpResponse response = httpClient.execute(httpDel);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return response.getStatusLine().getStatusCode();
@@ -177,8 +236,8 @@
 				httppost.setHeader(h);
 			}
 			httppost.addHeader("TPISOAUTH","True");
-			httppost.addHeader("TPSERVICE","Twitter");
-			httppost.addHeader("TPAPIKEY","YOUR_PLIXI_API_KEY");
+			httppost.addHeader("TPSERVICE",serviceName);
+			httppost.addHeader("TPAPIKEY",apiKey);
 			HttpResponse response = httpClient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return response.getStatusLine().getStatusCode();
@@ -215,8 +274,8 @@
 				httpPost.setHeader(h);
 			}
 			httpPost.addHeader("TPISOAUTH","True");
-			httpPost.addHeader("TPSERVICE","Twitter");
-			httpPost.addHeader("TPAPIKEY","YOUR_PLIXI_API_KEY");
+			httpPost.addHeader("TPSERVICE",serviceName);
+			httpPost.addHeader("TPAPIKEY",apiKey);
 			httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			// The comment text becomes the raw UTF-8 request body under a form content type, with
 			// no field name and no form encoding.
